The five clock checks each spell out the same comparison and read the clock again for every test, so one call can judge two different moments. If the clock steps back between those tests, a check can print that time is moving forward. Each check should reach its verdict from one pair of readings, under a rule stated once and testable with chosen values. The six failWith methods repeat their wrapping in the same way and should share one definition. Message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock methods all do the same thing. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever survives both questions is reported as time moving forward. The weakness is that the two questions are put to different readings, so the final else does not mean what its message says.

The else branch is only sound if both tests look at the same value. For a single later value, not smaller and not equal does leave greater as the only possibility. With two later values, the first can be equal to before and the second can be smaller, and the code still lands in the else.

A concrete case: before is 1000, the first reread is 1000, and then the wall clock is set back so the second reread is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. If that one reading is 999 instead, the verdict is "Time travelling, woo hoo!".

The milder case is a tick between the tests. With readings 1000, 1000 and 1001 the present code prints the forward message; the new code stops after the second reading and prints the stood-still message. That is a visible difference for anyone watching standard output, and it follows directly from judging one pair. Any exact count of forward against stood-still lines can therefore shift a little. The three texts themselves do not change.

The smallest repair would be to store a second local called after in each of the five methods and leave the branches where they are. That fixes the readings but keeps five copies of a rule that has already gone wrong in five places at once. I prefer to state the rule once, in describeClock(before, after), and let each public method take its two readings and print the answer.

I could also let four of the methods call watchClock. I decide against it because these are public instance methods, and a subclass that overrides watchClock would then silently change monitorClock and the rest. A static helper that depends only on its two arguments has no such side effect, and each public method stays independent of the others.

describeClock returns the text instead of printing it. The printing stays in the public methods, in a single println each, and the helper becomes a plain function of two numbers. It is package-private rather than private so that a test in the same package can hand it values directly; nothing outside the package gains a new entry point.

The order of the readings matters. In the call describeClock(before, System.currentTimeMillis()) the first reading already sits in before, because its declaration runs first, and the second is taken while the arguments are evaluated. So the later reading is always the second argument. I keep the before local rather than passing two currentTimeMillis() calls side by side, since the name makes that order obvious to a reader.

The failure methods have the same repetition without the timing fault. Each throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. The try block does no work beyond creating the cause: constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. Six copies of a five-line detour make a simple outcome look like real error handling.

I put that construction in wrappedFailure, which returns the exception instead of throwing it. Each method then reads throw wrappedFailure(), so the compiler still sees that the method cannot complete normally, and a reader sees the throw where it happens. A void helper that throws internally would hide that, and would cause trouble if one of these methods were ever given a return type.

What a catcher gets from failWithError is the same in type and content. Before and after, it is a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since that constructor takes the cause's string form. What does change is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the public method is second. A tool that groups crashes by top frame would then put all six together. I accept that, because the public method is still present directly beneath it.

Two comments would become false if I left them. The one on watchClock says the clock is read up to three times and works through an example in which the readings differ between tests; it has to describe two readings and one pair. The one on failWithError says the checked exception is caught at once and rethrown, which no longer happens, though its points about getCause() and the missing throws clause still hold.

A test should pin the rule at its boundaries through describeClock: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. A pair that goes from negative to positive is also worth having, since the helper compares the longs directly and never subtracts them, so widely separated values cannot overflow into the wrong branch. Testing the public clock methods is less exact because they use the real clock; there I would only check that one call prints exactly one of the three lines.

For the failures, a test should call each of the six methods, expect a RuntimeException, and check that the cause is an Exception whose class is exactly Exception and whose message is Failed. It should not assert on the first stack frame. Calling the same method twice should also give two distinct exceptions, which holds because wrappedFailure builds a new pair on every call and keeps nothing.

@@ -59,58 +59,41 @@
   public static void printHelloFinal(String[] args) { System.out.println("Hello"); }
   public static void printHelloTwice(String[] args) { System.out.println("Hello"); }
   /**
-   * Reads the clock up to three times: into before, then again in each comparison, so the < and ==
-   * tests see different readings. With before at 1000, a reread of 1000 fails <; a later reread of
-   * 1001 then fails ==, and the forward message prints.
+   * Reads the clock exactly twice, into before and then once more, and prints what describeClock
+   * says of that pair. With before at 1000, a second reading of 1000 prints the stood-still
+   * message and one of 1001 prints the forward message.
    */
   public void watchClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void monitorClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(before, System.currentTimeMillis()));
+  }
+  /**
+   * Returns the message for two clock readings, given in the order they were taken. Every branch
+   * looks at the same pair, so the last one is reached only when after is greater than before.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public Date nowDate() { return new Date(); }
@@ -119,50 +102,32 @@
   public Date currentDate() { return new Date(); }
   public Date todayDate() { return new Date(); }
   /**
-   * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
-   * whose getCause() returns it, so callers need no throws clause and the method never returns
-   * normally.
+   * Always throws. The RuntimeException comes from wrappedFailure and its getCause() returns a
+   * checked Exception, so callers need no throws clause and the method never returns normally.
    */
   public void failWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
   public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
   public void failWithWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
   public void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
   public void failWithNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
   public void failWithNotice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
+  }
+  /**
+   * Builds what the failWith methods throw: a checked Exception saying Failed, wrapped in a
+   * RuntimeException. It is returned, not thrown, so that each throw stays in its own method.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 }
